The set-password screen gives no sign that a submission is in progress, and nothing stops it being sent twice. A second tap on the submit button sends the same one-time verification code again. Confirming the leave dialog, or switching language while the request is pending, can tear the screen down under a live request.

While the new password is being saved, the button should show a pending label, and repeated submits should be ignored. The password should stay fixed, and leaving or switching language should wait. If the save fails, the screen should return to its normal, editable state.

Today the click handler on binding.tvLogin checks the typed password. If the password passes, it builds the map of account_id, code and new_password and subscribes to forgetPasswordV3. Nothing records that a request is outstanding. The button stays enabled with its normal label and the password field stays editable. A second tap before the first response arrives builds a second map with the same code and fires a second request.

The verification code comes from the previous step and is sent unchanged. It is probably single-use on the server. Suppose the user types "abc12345", which passes the length check (8 > 7) and, let's say, cheakPsdRule, and then taps twice quickly. Two requests go out. The first succeeds: tokens are saved, FIRST_SET_PASSWORD is posted and the screen finishes. The second most likely comes back with getCode() false, so a "Set password fail!: …" toast appears over a screen that has in fact just succeeded. With the new lines, the second tap returns at once and only one request goes out. In English mode the button reads "Submitting..." until the response settles.

The leave paths share the same gap. Both the toolbar back icon and onBackPressed go through showUnSetTip, and its confirm posts FIRST_SET_PASSWORD and finishes. If that happens while a request is pending, the request's callbacks probably still run afterwards, because nothing unsubscribes. On success that saves tokens and posts FIRST_SET_PASSWORD a second time. The language switch on ivMenu calls UserUtil.changeLaunage, which probably recreates the activity, leaving the response to arrive at an instance that no longer matters.

I want one piece of state to cover all of this: a boolean recording that a forgetPasswordV3 call is in flight, plus one private method that turns it on or off. That method sets the flag. It swaps the tvLogin label between its current text and a translated pending text, using MMKVUtil.getInstance().translate the way the file already does for its title and its fail message. It disables tvLogin and etPassword while pending. I keep the original label in a CharSequence field, read from tvLogin just before it is replaced, so the restored text is whatever the layout or the current language put there. I don't hard-code the label a second time. tvLogin is probably a TextView or a subclass of it, given its prefix and how it is used, so getText and setText are available.

Disabling the view alone is not enough. View.performClick still invokes the click listener on a disabled view, so the onClick body gets its own early return when the flag is set. That return comes before the password is read, so a repeated tap shows no toast at all. The flag is switched on right after the map is filled, just before the request is built. That way empty or rule-breaking passwords still get their existing toasts and leave the screen untouched.

Resetting happens in exactly two places: the onError callback, and the else branch of onNext, where getCode() is false. In both the screen stays open and the user must be able to try again. The existing comment in onError, which says the user can submit again, stays true because the button is re-enabled there. On the success branch I deliberately leave the state locked. That branch stores the tokens, closes the one-key login screen, posts the event and finishes, so there is nothing to restore, and re-enabling would briefly reopen the double-tap window. onCompleted stays empty.

For leaving, I put the guard inside showUnSetTip rather than in onBackPressed. Both the toolbar icon and the system back key reach that method, so one check covers both. While pending, it shows a short translated "please wait" toast instead of the dialog, and the screen stays. When idle, the dialog and its confirm listener behave exactly as now, including posting FIRST_SET_PASSWORD without storing tokens. The language switch simply ignores taps while pending. A toast there seems unnecessary, since the button label already shows what is happening.

I considered unsubscribing the request when the user leaves instead of blocking the exit. The file keeps no Subscription, though, and the server may already have applied the change by then. Cancelling would leave the user signed out with a password they never learned was set. Waiting the request out is the simpler and safer behaviour for a screen this short. I also considered a separate progress dialog, but the file has no such helper. Changing the button's own label needs no new dependency.

Edge cases: if the request fails, the label returns to the stored text, and the field and button are enabled again with the typed password still in place. The visibility toggle on fyChange keeps working, because it changes only the checkbox and the transformation method, not the enabled state. If setSubmitting(false) were ever called before any true call, submitLabel would be null. The method only restores the label when one was saved, so the layout's text is left alone. Nothing changes for callers: start keeps its signature and extras, and the request body and type mapping are the same. The text of the existing toasts is unchanged; failures only additionally re-enable the screen.

A test should open the screen through start with an account and code, type a valid password and call performClick on tvLogin twice. It should assert that forgetPasswordV3 is invoked once and that the button is disabled, showing the pending label. It should then fail the request and assert the label, the enabled state and the typed text are restored. A further case should press back while pending and assert that no FIRST_SET_PASSWORD event is posted and the activity is not finishing.

@@ -57,6 +57,15 @@
      * Verification code from the previous step, forwarded unchanged as the request's code field.
      */
     private String code;
+    /**
+     * True while a forgetPasswordV3 request is in flight; further submits, the leave dialog and the
+     * language switch are ignored until it settles.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the submit button had before it switched to the pending text, restored on failure.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The extra keys written here must match the ones read in initData, otherwise the fields fall
@@ -84,6 +93,10 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching language may rebuild the screen, so it waits for a pending save.
+                if (isSubmitting) {
+                    return;
+                }
                 UserUtil.changeLaunage(FirstSetPwdActivity.this);
             }
         });
@@ -119,6 +132,12 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already pending; a second one would resend the same code. The check
+                // is needed even though the button is disabled, since performClick ignores that.
+                if (isSubmitting) {
+                    return;
+                }
+
                 String password = binding.etPassword.getText().toString();
 
                 // An empty input stops here with a prompt, before the length and rule checks run.
@@ -134,6 +153,7 @@
                     map.put("account_id", extribitorAccount);
                     map.put("code", code);
                     map.put("new_password", binding.etPassword.getText().toString());
+                    setSubmitting(true);
                     // The request runs on an IO thread and results are observed on the main
                     // thread, so the callbacks below can touch views and toasts directly.
                     RetrofitUtils.getInstance().create().forgetPasswordV3(isPhone ? 1 : 2, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +167,7 @@
                                 public void onError(String error) {
                                     // Failures reported by BaseObserver land here and the screen
                                     // stays open, so the user can submit again.
+                                    setSubmitting(false);
                                     ToastUtils.showShort(String.format("重置密码失败：%s", error));
                                 }
 
@@ -164,6 +185,7 @@
                                         EventBus.getDefault().post(new BaseEventWrapper(EventConstant.FIRST_SET_PASSWORD, ""));
                                         FirstSetPwdActivity.this.finish();
                                     } else {
+                                        setSubmitting(false);
                                         ToastUtils.showShort(String.format("%s：%s", MMKVUtil.getInstance().translate("Set password fail!", "设置密码失败"), resp.getMeg()));
                                     }
                                 }
@@ -185,6 +207,12 @@
      * only comes later from the user; dismissing the dialog any other way leaves this screen open.
      */
     private void showUnSetTip() {
+        // Leaving while the new password is being saved would let the pending response post
+        // FIRST_SET_PASSWORD a second time, so the dialog is not offered until it settles.
+        if (isSubmitting) {
+            ToastUtils.showShort(MMKVUtil.getInstance().translate("Saving password, please wait", "正在设置密码，请稍候"));
+            return;
+        }
         CustomTipsDialog dialog = new CustomTipsDialog(this, getResources().getString( R.string.exhibitor_first_back_tip), false);
         XPopup.Builder popBuilder = new XPopup.Builder(this);
         popBuilder.asCustom(dialog).show();
@@ -201,6 +229,23 @@
         });
     }
 
+    /**
+     * Switches the submit button between its normal label and a pending label, and locks the
+     * password input so the value sent cannot change while the request runs. On success the
+     * state stays locked because the screen finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitLabel = binding.tvLogin.getText();
+            binding.tvLogin.setText(MMKVUtil.getInstance().translate("Submitting...", "提交中..."));
+        } else if (submitLabel != null) {
+            binding.tvLogin.setText(submitLabel);
+        }
+        binding.tvLogin.setEnabled(!submitting);
+        binding.etPassword.setEnabled(!submitting);
+    }
+
     @Override
     public int getStatusBarColor() {
         return -1;
